The desk filter screen does not apply the company's limit on how many days ahead a desk may be reserved in every case. If that limit is on but the weekday restriction is off, the date picker still offers every later date. The show-results button never considers the limit at all, so a search can go out for a date that cannot be booked. The picker should respect the limit on its own. The button should be unavailable when the screen opens with, or the user picks, a date beyond it. Searches opened from a reservation, where the date is hidden, must not be blocked by this limit.

The company settings carry two separate restrictions that matter here. `EnableRestrictionOfReservationToSpecifiedDaysAhead` limits how far in the future a reservation may lie, with the number of days in `bookingAheadDayCount`. `EnableReservationsDaysRestriction` blocks certain weekdays. A company can presumably switch on either one without the other, so each should work alone. The comment at the top of the file already promises that the settings decide both the latest bookable date and the blocked weekdays, in the picker and for the show-results button. The code does not fully keep that promise.

The first gap is in the picker. `showDatePicker` works out `calendarMaxDate` correctly when the days-ahead feature is on, but the only thing it does with the value is hand it to `setDisabledDays`. That function begins by returning when `EnableReservationsDaysRestriction` is off. So with the days-ahead limit on and the weekday restriction off, the max date is computed and then silently dropped. The dialog has only the min date set just above, and every later day stays selectable.

The second gap is in `setFilterButtonState`. It takes the weekday of `meetingDate` and enables `btnShowResults` whenever `checkIfDayIsDisabled` is false for that day. The days-ahead limit plays no part. This matters even when the picker is bounded properly, because the screen can open with a date supplied by whoever launched it, and `init` calls `setFilterButtonState` precisely so that the button reflects such a date.

Take a company with a count of 7, the days-ahead feature on and the weekday restriction off, and suppose today is 10 March. Under the present code the max date is 17 March at 23:59, but `setDisabledDays` returns at its first check, so 25 March can be tapped. Once it is stored in `meetingDate`, the button is enabled, because no weekday counts as blocked. With the new code the dialog itself receives 17 March as its max date, so 25 March is not offered. If the screen is opened with 25 March already set and the date is editable, the button is disabled until a date within the limit is picked.

For the picker, I set the max date directly on the dialog, next to the existing `setMinDate` call. The alternative is to loosen the early return in `setDisabledDays` and build a `ReservationDateRangeLimiter` with no disabled days. I prefer not to, because that limiter replaces the dialog's own bounds, and the `minDate` handed to `showDatePicker` would then be lost for companies that do not restrict weekdays. Setting the max on the dialog leaves the min date alone and keeps the weekday code about weekdays.

The value still has to go to `setDisabledDays` as well. When the weekday restriction is on, its limiter takes over from the dialog's bounds, so a max date set only on the dialog would no longer count. Passing the same `calendarMaxDate` to both keeps the limit in force for either combination of features. When the days-ahead feature is off the value is null, the dialog gets no max date, and the picker behaves as it does today.

The picker and the button must agree on what the last bookable day is, so the calculation belongs in one place. I move it into `getLatestBookableDate`, which returns null when the feature is off. The count is read exactly as before, including the fallback to 1 when there are no settings. That fallback probably never comes into play, since a feature can hardly be enabled without settings, but there is no reason to alter it here.

One detail has to change once the value is compared with a date instead of only bounding a calendar view. The present calculation sets the hour to 23 and the minute to 59 but leaves the seconds at whatever the clock shows. At 10:15:20 the limit for the example becomes 17 March 23:59:20, and a `meetingDate` of 17 March 23:59:30 would count as too late although it is on the last permitted day. Setting the seconds to 59 and the milliseconds to 999 makes the limit the true end of that day, so any time on 17 March passes and 18 March at midnight does not. For the picker this still denotes the same day.

The case that needs care is a launch from a reservation. There the date rows are hidden, so a user whose date lies beyond the limit would face a disabled button with no way to correct it. They are only choosing equipment and properties on that screen, and the reservation screen owns the date. `isBeyondBookingLimit` therefore returns false when `isFromReservation` is true. The weekday check continues to apply in that mode as it does now, because changing it is a different question.

The reservation creation presenter and the reservation list presenter both build their launch extras with `getInstanceBundle`. Its parameters and keys stay as they are, so neither needs to change. What they may notice is that a screen with an editable date beyond the limit now opens with the button disabled. That is the wanted behaviour, and a new pick goes through `showSelectedDate`, which evaluates the button again.

Several comments would become wrong if left alone. The one in `setDisabledDays` says the picker is bounded only by the min date after the early return, and the ones in `showSelectedDate` and `init` mention only the weekday. I bring them in line with the new behaviour, and extend the header with the reservation exception. In `setFilterButtonState` I also rename the lambda parameter `millis` to `date`, since it holds a `Date` and is now passed on as one.

Tests should pin down the four combinations of the two features for the picker's max date, above all the days-ahead limit without the weekday restriction. For the button, with a count of 7, a date seven days ahead late in the evening should leave it enabled and a date eight days ahead should disable it. The same eight-day date with `isFromReservation` true should leave it enabled, provided its weekday is not blocked. Finally, with the days-ahead feature off, a far future date on a permitted weekday should still be accepted.

@@ -6,7 +6,9 @@
  * showTimePicker and the show/display callbacks that write the picked values back into the fields.
  * Equipment and property checkboxes are kept in maps from view to value, so the checked ones can
  * be collected when the result is built. Company settings decide the latest bookable date and
- * which weekdays are blocked, both in the picker and for the show-results button.
+ * which weekdays are blocked, both in the picker and for the show-results button. The two
+ * restrictions work independently of each other. When opened from a reservation the date is
+ * hidden, so the latest bookable date does not affect the button there.
  */
 package com.belretec.floor.activities.reservationDeskFilters
 
@@ -171,30 +173,18 @@
         datePickerDialog.setMinDate(minDate)
         datePickerDialog.setAccentColor(colorPrimary)
 
-        // The max date is limited only when reservations are restricted to a number of days ahead
-        val isRestricted = hasFeature(CompanyFeature.FeaturesEnum.EnableRestrictionOfReservationToSpecifiedDaysAhead)
-        val calendarMaxDate = when (isRestricted) {
-            true -> {
-                // With no settings the limit defaults to one day ahead. For example, a count of 7
-                // gives today plus 7 days at 23:59, with seconds left as they are now.
-                val settingsDaysLimit = companySettings?.bookingAheadDayCount ?: 1
-                val newInstance = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, settingsDaysLimit)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                }
-                newInstance
-            }
-            // Without the restriction no max date is passed, so setDisabledDays sets only the min
-            // date and the blocked weekdays.
-            false -> null
-        }
+        // The max date is limited only when reservations are restricted to a number of days ahead.
+        // It is set on the dialog itself, so that it holds without the weekday restriction too, and
+        // is also passed to setDisabledDays, whose limiter replaces the dialog's own bounds.
+        val calendarMaxDate = getLatestBookableDate()
+        calendarMaxDate?.let { datePickerDialog.setMaxDate(it) }
         setDisabledDays(datePickerDialog, calendarMaxDate)
         datePickerDialog.show(activity.supportFragmentManager, DATE_PICKER_DIALOG_TAG)
     }
 
     override fun showSelectedDate(pickedDateCalendar: Calendar) {
-        // Stored as well as shown, so setFilterButtonState can check the weekday of the new date.
+        // Stored as well as shown, so setFilterButtonState can check the new date against the
+        // blocked weekdays and the latest bookable date.
         meetingDate = pickedDateCalendar.time
         findViewById<FontedTextView>(ViewIds.etDate).text = DateFormats.formatIsoDate(pickedDateCalendar.time)
         setFilterButtonState()
@@ -380,7 +370,7 @@
 
         binding.btnShowResults.setOnClickListener { presenter.onShowFiltersClick() }
         // Runs after the date is set, so the button reflects a date passed in that falls on a
-        // blocked weekday.
+        // blocked weekday or lies beyond the latest bookable date.
         setFilterButtonState()
     }
 
@@ -497,7 +487,8 @@
         // Proceed only if the enableReservationDaysRestrictions is ON
         if (!hasFeature(CompanyFeature.FeaturesEnum.EnableReservationsDaysRestriction)) return
         // Returns before any limiter is set unless the feature is on and company features exist,
-        // so the picker is then bounded only by the min date set in showDatePicker.
+        // so the picker is then bounded only by the min date set in showDatePicker and, when the
+        // days-ahead restriction is on, by the max date set there.
         val reservationDateRangeLimiter = ReservationDateRangeLimiter()
 
         // first we set the minDate to today and the maxDate to TODAY + X days
@@ -512,11 +503,12 @@
 
     private fun setFilterButtonState() {
         // With no date set, the button keeps its current enabled state.
-        meetingDate?.let { millis ->
-            val day = Calendar.getInstance().apply { time = millis }.get(Calendar.DAY_OF_WEEK)
+        meetingDate?.let { date ->
+            val day = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
             // For example, a picked date on a Sunday (DAY_OF_WEEK 1) disables the button when 1 is
-            // in disabledDays and the restriction feature is on.
-            binding.btnShowResults.isEnabled = !checkIfDayIsDisabled(day)
+            // in disabledDays and the restriction feature is on. A date beyond the booking limit
+            // disables it on any weekday.
+            binding.btnShowResults.isEnabled = !checkIfDayIsDisabled(day) && !isBeyondBookingLimit(date)
         }
     }
 
@@ -526,6 +518,32 @@
         return hasFeature(CompanyFeature.FeaturesEnum.EnableReservationsDaysRestriction) && disabledDays.contains(day)
     }
 
+    private fun isBeyondBookingLimit(date: Date): Boolean {
+        // The date rows are hidden when opened from a reservation, so the user could not correct
+        // the date here and must not be blocked by it.
+        if (isFromReservation) return false
+        val latestBookableDate = getLatestBookableDate() ?: return false
+        return date.after(latestBookableDate.time)
+    }
+
+    /**
+     * End of the last day that may be booked, or null when reservations are not restricted to a
+     * number of days ahead.
+     */
+    private fun getLatestBookableDate(): Calendar? {
+        if (!hasFeature(CompanyFeature.FeaturesEnum.EnableRestrictionOfReservationToSpecifiedDaysAhead)) return null
+        // With no settings the limit defaults to one day ahead. For example, a count of 7 gives
+        // today plus 7 days at 23:59:59.999, so every time on that last day is still allowed.
+        val settingsDaysLimit = companySettings?.bookingAheadDayCount ?: 1
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, settingsDaysLimit)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
     private fun hasFeature(feature: CompanyFeature.FeaturesEnum) =
         OfficeQueries.isFeatureEnabled(feature, companySettings?.companyFeatures)
 }
